The run method in DelayedBackTask is one long switch, and its branches repeat themselves. The home and back steps each spell out the same "perform a global action, otherwise open accessibility setup" logic. They pass bare 1 and 2, which only a comment explains. Three branches declare a local that is never read. The screenshot-polling step nests its re-arming logic two levels deep inside the switch. Each step should read as one short intent, with the shared fallback written once. The behaviour of every mode, including timings and call order, must stay exactly as it is.

Today `run` switches on `mode` and does all the work inline. Mode 0 calls `service.performGlobalAction(2)`. If that returns false it calls `service.openAccessibilitySetup()`, and otherwise it posts `DelayedActionTask` with mode 2 after 750 ms. Mode 1 calls `service.performGlobalAction(1)` and opens setup on failure. The two blocks differ only in the action number and in what happens after success. A comment at the top of the switch is the only thing that says 1 means back and 2 means home.

Modes 0, 1 and the default branch each start with `int i = ServiceAppAccessibility.LOG_NONE;`, and nothing reads `i`. We already hold a `ServiceAppAccessibility` instance, so its class is initialised, and reading the static field has no side effect. The line is dead weight inside each branch and hides how small each step really is.

The fallback moves into one private helper that takes the global action, calls `performGlobalAction`, opens setup when the call is refused, and returns whether it succeeded. Mode 0 posts the follow-up task only on a true result. Mode 1 ignores the result. The numbers become `AccessibilityService.GLOBAL_ACTION_HOME` and `AccessibilityService.GLOBAL_ACTION_BACK`, which are the platform's own constants with values 2 and 1. `performGlobalAction` is an `AccessibilityService` method, so the service probably extends that class, and naming the constants is more honest than a comment. That means one new import, `android.accessibilityservice.AccessibilityService`. The old "1 = back, 2 = home" comment becomes redundant and goes.

I considered going further, for example an enum or public constants for the modes themselves. The callers construct this class with literal 0, 1, 2 and 3, and one of them keeps `new DelayedBackTask(this, 2)` as a public field. Changing the constructor contract would reach into other files. Private helpers keep the public fields and constructor exactly as they are.

Mode 2 moves into its own private method, with the guard inverted into early returns. Today `if (service.unusedCounter <= 1)` wraps the check-and-re-arm path and the `else` does `stopObservers()` then `checkNewScreenshots(true)`. I write `if (service.unusedCounter > 1)` first, which is the exact complement for an integer counter. Then `if (service.checkNewScreenshots(false))` stops the observers and returns. Otherwise it cancels the timeout, lazily creates the handler, posts `service.screenshotTimeoutTask` after 5000 ms and increments the counter. The order of calls inside each path is unchanged. The counter is still read before `checkNewScreenshots(false)` runs, and the increment still comes after the post. The comments about the counter cap and the lazily created handler travel with the code they describe.

Take a mode 2 run with `unusedCounter` at 0 and no new screenshot. Today and afterwards this cancels the timeout, posts the task for 5000 ms and leaves the counter at 1. A second such run does the same and leaves it at 2. A third run finds the counter above 1, stops the observers and calls `checkNewScreenshots(true)`. If a new screenshot appears at counter 0, both versions call `stopObservers()` and leave the counter at 0. For mode 0 with a refused home action, both versions call `openAccessibilitySetup()` once and post nothing. With an accepted action, both post `DelayedActionTask(service, 2)` at 750 ms on a fresh `Handler`.

The default branch keeps its single call to `ButtonMasterUtils.launchAfterHome(service, true)` and only loses the unused local. The class header comment still describes each mode correctly, so it stays as it is.

A test should drive each mode against a stubbed service. It should pin down that mode 0 posts the follow-up only when the home action succeeds, and that mode 1 opens setup only on a refused back action. It should also pin down that mode 2 re-arms exactly twice from a zero counter before switching to the final `checkNewScreenshots(true)` path. Those are exactly the behaviours the restructuring could disturb.

@@ -6,6 +6,7 @@
  */
 package app.service.listeners;
 
+import android.accessibilityservice.AccessibilityService;
 import android.os.Handler;
 
 import com.obvania.buttonmaster.service.ServiceAppAccessibility;
@@ -23,54 +24,60 @@
 
     @Override
     public final void run() {
-        // Global actions: 1 = back, 2 = home
         switch (mode) {
             case 0: {
-                int i = ServiceAppAccessibility.LOG_NONE;
                 // A refused global action opens accessibility setup instead of continuing the
                 // chain.
-                if (!service.performGlobalAction(2)) {
-                    service.openAccessibilitySetup();
-                } else {
+                if (performOrOpenSetup(AccessibilityService.GLOBAL_ACTION_HOME)) {
                     new Handler().postDelayed(new DelayedActionTask(service, 2), 750);
                 }
                 break;
             }
             case 1: {
-                int i = ServiceAppAccessibility.LOG_NONE;
-                if (!service.performGlobalAction(1)) {
-                    service.openAccessibilitySetup();
-                }
+                performOrOpenSetup(AccessibilityService.GLOBAL_ACTION_BACK);
                 break;
             }
             case 2: {
-                // unusedCounter caps the re-arming: starting from 0, the wait is re-armed at 0 and
-                // at 1 (the counter becomes 1, then 2), and a run at 2 or more stops the observers
-                // and checks with true.
-                if (service.unusedCounter <= 1) {
-                    boolean hasNew = service.checkNewScreenshots(false);
-                    if (hasNew) {
-                        service.stopObservers();
-                    } else {
-                        service.cancelScreenshotTimeout();
-                        // The handler is created lazily, so the 5 s timeout always has a handler
-                        // to be posted on.
-                        if (service.handler == null) {
-                            service.handler = new ServiceAppAccessibility.PackageChangeHandler(service);
-                        }
-                        service.handler.postDelayed(service.screenshotTimeoutTask, 5000);
-                        ++service.unusedCounter;
-                    }
-                } else {
-                    service.stopObservers();
-                    service.checkNewScreenshots(true);
-                }
+                pollScreenshots();
                 break;
             }
             default: {
-                int i = ServiceAppAccessibility.LOG_NONE;
                 ButtonMasterUtils.launchAfterHome(service, true);
             }
         }
     }
+
+    /**
+     * Performs the given global action and opens accessibility setup when the service refuses it.
+     * Returns whether the action was performed.
+     */
+    private boolean performOrOpenSetup(int action) {
+        if (service.performGlobalAction(action)) {
+            return true;
+        }
+        service.openAccessibilitySetup();
+        return false;
+    }
+
+    private void pollScreenshots() {
+        // unusedCounter caps the re-arming: starting from 0, the wait is re-armed at 0 and
+        // at 1 (the counter becomes 1, then 2), and a run at 2 or more stops the observers
+        // and checks with true.
+        if (service.unusedCounter > 1) {
+            service.stopObservers();
+            service.checkNewScreenshots(true);
+            return;
+        }
+        if (service.checkNewScreenshots(false)) {
+            service.stopObservers();
+            return;
+        }
+        service.cancelScreenshotTimeout();
+        // The handler is created lazily, so the 5 s timeout always has a handler to be posted on.
+        if (service.handler == null) {
+            service.handler = new ServiceAppAccessibility.PackageChangeHandler(service);
+        }
+        service.handler.postDelayed(service.screenshotTimeoutTask, 5000);
+        ++service.unusedCounter;
+    }
 }
